The bill form test saves one bill for the only vehicle there is and checks that it can be read back. It would still pass if the stored bill also turned up under another vehicle, or if saving the same bill a second time added a duplicate instead of updating it. Both would quietly spoil a user's records. The test should also show that a saved bill does not appear for a different vehicle of the same user, and that saving a bill again with a changed note leaves exactly one bill carrying the new note. The existing check must stay as strict.

The class comment promises that a bill saved from the form is stored for its vehicle, but the present test can only confirm half of that. setUp saves a single `Vehicle` named "Car", the test saves a single `Bill` with id "b1", and the assertion reads `observeItems(vehicle.id)`. With one vehicle and one bill in the account, any repository that returns everything it holds satisfies the assertion just as well as one that filters correctly.

Two mistakes get past it. If `observeItems` ignores the id it is given, the stored notes are still `listOf("oil change")`, and the test passes. If saving always appends a record instead of writing to the one with the same id, the list still holds one element, because the form is only saved once. Since the screen is called `BillEditActivity`, saving a bill that already exists is at least as important a path as saving a new one.

For the first mistake I need a second vehicle that belongs to the same account and has no bills. I save it in setUp through the same `VehicleRepository`, because the comment there says that a vehicle saved without an id gets one from the repository. That gives `otherVehicle` a real id to query. `selectVehicle` still receives only the first vehicle, so the form is opened in the same situation as before.

The check on the other vehicle belongs after the wait for the bill's own vehicle, not before it. The presenter saves in the background, so an empty list read straight after the save action proves nothing: the bill may simply not have been written yet. Once the first vehicle reports its bill, an empty list for `otherVehicle` is meaningful. With a correct repository the two reads give `listOf("oil change")` and an empty list. With one that ignores the vehicle id, the second read also gives `listOf("oil change")`, and the assertion fails.

For the second mistake the form has to be opened and saved twice, so the steps that build the bill, start the activity and invoke `R.id.action_save` have to be reusable. I move them into a helper that takes the note. The id stays "b1" on every call, which is what makes the second save an update of the same bill. Each call builds a fresh `Bill`, so the second save does not alter an object that the first activity may still hold.

The polling loop also needs attention, because its present condition is `stored.isEmpty()`. After the second save the list already contains the bill from the first one, so that loop would end at once and could return the old "oil change" note before the background save has finished. The wait therefore has to take its own condition. The first test keeps waiting for a non-empty list, while the new one waits until "oil and filter change" is among the notes.

I prefer that to waiting until the list equals the expected value. Equality would make the existing test more lenient, since a wrong first result would be polled again for up to 30 seconds and might be accepted later. With a condition, the wait stops at the first list that is non-empty or contains the new note, and `assertEquals` then judges that exact list. If saving appends, the second wait returns both "oil change" and "oil and filter change", and the comparison with a single note fails immediately. If the second save is lost, the wait runs out after 30 seconds and returns `listOf("oil change")`, which fails as well.

The repository lookup is now needed by reads for both vehicles, so I make it a lazy property of the class. It cannot be an ordinary initialised property, because `currentAccountComponent()` would then run while the test object is constructed, before setUp has run `onCreate` and signed in. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next, where tearDown has already deleted the Firebase app.

The notes are typed as `List<String?>`, which accepts whatever nullability `note` has on the model and costs the assertions nothing. The main looper is still idled on every pass with the 20 millisecond sleep, and the deadline stays at 30 seconds. The comments also have to follow: the header says that setUp saves one vehicle and speaks of a single test, and the class comment should now state that the bill is stored once and only for its vehicle.

One assumption still has to be checked by running the class, namely that a bill saved under an existing id overwrites the earlier record. The fixed id and the name of the screen suggest that this is the intent, and it is probably how the repository behaves. If it does not, the new test fails for a good reason, because a user who corrects a note would end up with two bills.

@@ -1,10 +1,10 @@
 /*
  * Saves a bill through the bill form and reads it back from the repository. Unlike the tests that
  * use AppStartRule, it sets the app up by hand. setUp initializes Firebase, runs the application's
- * onCreate, signs in anonymously, then saves and selects a vehicle. tearDown signs out, deletes
- * the Firebase app and resets the Rx plugins and Timber, whose state is global to the JVM. The
- * test starts BillEditActivity with the vehicle and a prepared bill as extras, invokes the
- * toolbar's save action and polls until the bill is stored.
+ * onCreate, signs in anonymously, then saves two vehicles and selects the first. tearDown signs
+ * out, deletes the Firebase app and resets the Rx plugins and Timber, whose state is global to the
+ * JVM. The tests start BillEditActivity with the first vehicle and a prepared bill as extras,
+ * invoke the toolbar's save action and poll until the bill is stored.
  */
 package pl.taltaza.motolog.app.ui.bill.edit
 
@@ -34,12 +34,18 @@
 import timber.log.Timber
 import vehicle.VehicleRepository
 
-/** A bill saved from the bill form (BillEditActivity, as ActivityNavigator.openBillEdit starts it) is stored for its vehicle. */
+/** A bill saved from the bill form (BillEditActivity, as ActivityNavigator.openBillEdit starts it) is stored once, and only for its vehicle. */
 @RunWith(RobolectricTestRunner::class)
 class BillEditActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<MotoApplication>()
     private val vehicle = Vehicle().apply { name = "Car" }
+    // Belongs to the same user and never gets a bill.
+    private val otherVehicle = Vehicle().apply { name = "Van" }
+    // Lazy, because the account component is only available after setUp has signed in.
+    private val billRepository by lazy {
+        app.currentAccountComponent().get(BillRepository::class.java) as BillRepository
+    }
 
     @Before
     fun setUp() {
@@ -50,7 +56,9 @@
         FirebaseAuth.getInstance().signInAnonymously()
         val account = app.currentAccountComponent()
         // a vehicle saved without an id is new: the repository gives it an id and the user full access
-        (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
+        val vehicleRepository = account.get(VehicleRepository::class.java) as VehicleRepository
+        vehicleRepository.saveTask(vehicle)
+        vehicleRepository.saveTask(otherVehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
     }
 
@@ -67,9 +75,30 @@
 
     @Test
     fun savedBillIsStoredForItsVehicle() {
+        saveBill("oil change")
+
+        // Exactly one stored bill, carrying this note, is expected.
+        assertEquals(listOf("oil change"), awaitNotes { it.isNotEmpty() })
+        // The save has finished by now, so an empty list means the bill was kept apart.
+        assertEquals(emptyList<String>(), storedNotes(otherVehicle))
+    }
+
+    @Test
+    fun billSavedAgainReplacesTheStoredOne() {
+        saveBill("oil change")
+        assertEquals(listOf("oil change"), awaitNotes { it.isNotEmpty() })
+
+        saveBill("oil and filter change")
+
+        // Both saves use the same id, so the first note must be gone.
+        assertEquals(listOf("oil and filter change"), awaitNotes { "oil and filter change" in it })
+    }
+
+    /** Opens the form with a bill for [vehicle] that carries the given note, and invokes the save action. */
+    private fun saveBill(billNote: String) {
         val bill = Bill.createForVehicle(vehicle, false).apply {
-            // A fixed id, the note the final assertion checks, and one item in EUR.
-            id = "b1"; note = "oil change"; billItems.add(BillItem.create("EUR"))
+            // A fixed id, so that every call saves the same bill, and one item in EUR.
+            id = "b1"; note = billNote; billItems.add(BillItem.create("EUR"))
         }
         val intent = Intent(app, BillEditActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle).putExtra("EXTRA_MODEL", bill)
         val activity = Robolectric.buildActivity(BillEditActivity::class.java, intent).setup().get()
@@ -77,18 +106,21 @@
 
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val repository = app.currentAccountComponent().get(BillRepository::class.java) as BillRepository
+    // blockingFirst takes the current emission, so each call queries again.
+    private fun storedNotes(owner: Vehicle): List<String?> =
+        billRepository.observeItems(owner.id).blockingFirst().map { it.note }
+
+    /** Reads the notes stored for [vehicle] until they meet the condition or 30 seconds pass, and returns the last ones read. */
+    private fun awaitNotes(condition: (List<String?>) -> Boolean): List<String?> {
         // the presenter saves in the background
         val until = System.currentTimeMillis() + 30_000
-        // blockingFirst takes the current emission each time. The loop queries again until the
-        // list is non-empty or 30 seconds pass, and the assertion then checks what was found.
-        var stored = repository.observeItems(vehicle.id).blockingFirst()
-        while (stored.isEmpty() && System.currentTimeMillis() < until) {
+        var notes = storedNotes(vehicle)
+        while (!condition(notes) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            stored = repository.observeItems(vehicle.id).blockingFirst()
+            notes = storedNotes(vehicle)
         }
-        // Exactly one stored bill, carrying this note, is expected.
-        assertEquals(listOf("oil change"), stored.map { it.note })
+        return notes
     }
 }
